The row layout is only skipped when the packed progress value is exactly the canonical both-NaN sentinel. Any other value goes into the row path. That includes one where just one half is NaN, or one where both halves are NaN with a different bit pattern. The NaN half is then handed to the padding modifier unchanged. Callers should be able to leave one axis unspecified and still get the row, with no offset on that axis. A value whose two halves are both NaN should always count as "no progress layout", however the NaN is encoded.

Today the branch is chosen by one exact comparison, progress != 9205357640488583168L, which is 0x7FC000007FC00000. Only that bit pattern reaches the sentinel branch, where the indicator is composed straight on modifier. Every other long goes to the row branch. There, SizeUtils.x(progress) and SizeUtils.y(progress) are passed as the two leading padding values into the padding modifier, with 0.0F for the other two and mask 12.

So the code treats "usable" as "not exactly the canonical sentinel", and that has two gaps. First, a value where only one half is NaN is a natural way to say "offset along one axis only". It goes into the row path with a NaN padding value, and the layout probably cannot make sense of that. Second, a value whose halves are both NaN, but whose NaN payload differs from 0x7FC00000, also goes into the row path with two NaN paddings, even though by meaning it is the same "unspecified" value as the sentinel.

The feature I want is to let each axis be left out on its own. A NaN half means no offset along that axis, and only the case where both halves are NaN means there is no row at all. This follows from what the file already does: it reads the halves separately through SizeUtils.x and SizeUtils.y, and it treats the all-NaN value as special. Pushing that per-half reading into the branch test and into the padding values is the smallest step that gives partial offsets a defined meaning.

I considered keeping the exact-long comparison and only cleaning up the padding values. That would still send a non-canonical both-NaN value into the row, with 0/0 padding instead of the sentinel branch. Two encodings of the same "unspecified" value would then lay out differently, so I replace the comparison with a small static helper, bothHalvesNaN. It checks Float.isNaN on both halves read through SizeUtils. I also considered clamping negative or infinite halves, but that changes results for values that callers may pass today on purpose. The task only concerns NaN, so paddingOf maps a NaN half to 0.0F and returns every other float unchanged.

Examples, using the halves as read by SizeUtils. With x NaN and y 8.0, the long is not the sentinel, so the current code builds the row with padding (NaN, 8.0). The new code still builds the row, because not both halves are NaN, but with padding (0.0, 8.0). For a long 0x7FC000017FC00001, both halves are NaN with a nonzero payload. The current code takes the row branch with (NaN, NaN). The new code takes the sentinel branch, calls W(4389176) and composes the indicator on modifier with flags 0. The canonical sentinel 0x7FC000007FC00000 goes to the sentinel branch both before and after. Ordinary values such as x 4.0 and y 2.0 still give padding (4.0, 2.0).

Other things to keep in mind. The group keys 3458246 and 4389176, the FiniteCheck kinds 0 and 1, the arrangement choice on active and the mask 12 all stay exactly as they are. Only the branch test and the two padding values change. Since no composition group shape changes, recomposition of existing values behaves as before. The only exceptions are the values that change branch: non-canonical both-NaN longs, which correctly move to the sentinel group. The header comment describes "usable" progress versus the sentinel, so it needs rewording. The same goes for the inline comment on the comparison, which currently claims the single literal is the whole test.

A test should pin down four inputs: the canonical sentinel goes to the direct branch, a non-canonical both-NaN value also goes there, a half-NaN value gives the row with zero padding on the NaN axis, and two finite halves give the same padding as before. The helpers are private and static, so they can also be reasoned about on their own. paddingOf(NaN) is 0.0F and paddingOf(-3.0F) stays -3.0F. bothHalvesNaN is true only when Float.isNaN holds for both SizeUtils.x and SizeUtils.y.

@@ -1,9 +1,10 @@
 /*
  * Composes a progress indicator through DelayHelper.indicator, with a layout chosen by progress, a
- * long packing two floats read through SizeUtils.x and SizeUtils.y. When progress is usable, the
- * indicator sits inside a row built from modifier and those two values, with an arrangement that
- * depends on active. When progress is the NaN sentinel, the indicator is composed straight on
- * modifier. Both branches pass the indicator a FiniteCheck lambda that carries colors.
+ * long packing two floats read through SizeUtils.x and SizeUtils.y. When at least one half is not
+ * NaN, the indicator sits inside a row built from modifier and those two values, with an
+ * arrangement that depends on active; a NaN half stands for no offset along its axis. When both
+ * halves are NaN, whatever their bit pattern, the indicator is composed straight on modifier.
+ * Both branches pass the indicator a FiniteCheck lambda that carries colors.
  */
 package unnamed;
 
@@ -25,12 +26,16 @@
         if (composerImpl.O(intValue & 0x1, (intValue & 0x3) != 0x2)) {
             final CompositionMarker marker = CompositionMarkers.marker;
             final EmptySentinel empty = ComposerSentinels.EMPTY;
-            // 0x7FC000007FC00000: both packed halves are NaN
-            if (progress != 9205357640488583168L) {
+            // 0x7FC000007FC00000 is the usual sentinel, but any value whose two packed halves are
+            // both NaN counts as unspecified and skips the row.
+            if (!bothHalvesNaN(progress)) {
                 composerImpl.W(3458246);
                 // BYTE_ONE_TAG is used when active, BYTE_ZERO_TAG otherwise.
                 final HorizontalArrangement arrangement = active ? FlowBuilder.BYTE_ONE_TAG : FlowBuilder.BYTE_ZERO_TAG;
-                final Modifier padded = androidx.compose.foundation.layout.b.g(modifier, SizeUtils.x(progress), SizeUtils.y(progress), 0.0F, 0.0F, 12);
+                // A NaN half gives no offset along its axis instead of reaching the padding as NaN.
+                final float xOffset = paddingOf(SizeUtils.x(progress));
+                final float yOffset = paddingOf(SizeUtils.y(progress));
+                final Modifier padded = androidx.compose.foundation.layout.b.g(modifier, xOffset, yOffset, 0.0F, 0.0F, 12);
                 final RowMeasurePolicy measurePolicy = RowPolicies.measurePolicy(arrangement, AlignmentDefaults.top, composerImpl, 0);
                 final int hashCode = Long.hashCode(composerImpl.T);
                 final CompositionLocalMap m = composerImpl.m();
@@ -91,4 +96,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when both packed halves are NaN, so every NaN encoding of the sentinel is treated alike.
+    private static boolean bothHalvesNaN(final long packed) {
+        return Float.isNaN(SizeUtils.x(packed)) && Float.isNaN(SizeUtils.y(packed));
+    }
+
+    // Turns one packed half into a padding value; a NaN half means no offset along that axis,
+    // every other value is passed on unchanged.
+    private static float paddingOf(final float half) {
+        if (Float.isNaN(half)) {
+            return 0.0F;
+        }
+        return half;
+    }
 }
